Toolbar updates on the main screen do work even when nothing changes. The presenter probably refreshes the title and all three toolbar icons on every section switch, including a switch to the section already shown or a back press that lands on the same section. Each title refresh can make the window measure and lay out the whole screen again, fragment content included, while the user is switching sections. Repeated calls with the same title or the same icon state should cost next to nothing. Calls that really change something must still take effect exactly as they do now.

Toolbar state reaches the activity through the MainActivityViews callbacks. changeToolbarTitle, the three show methods and the three hide methods are all one-line setters. changeToolbarTitle always calls tvToolbarTitle.setText(title). Each icon method always calls setVisibility with GONE, VISIBLE or, for the share button, INVISIBLE. None of them checks what the view already shows.

These callbacks probably fire in bursts. A section switch, started from the side menu through replaceFragmentByName or by onBackPressed, is likely followed by a title change and a show or hide for each icon, whether or not the values differ from the current ones. The program exercises both paths: the activity is tested through onBackPressed and replaceFragmentByName with positions 3 and 8. Fragments can also reach the activity through a helper in the base fragment class that returns it as a MainActivity, so more paths probably end in toolbar refreshes.

The title is the expensive part. tvToolbarTitle is an ATCTextView, which is presumably a TextView subclass. TextView.setText replaces the text and then checks whether the view needs a new layout. When the width is wrap_content, as a toolbar title probably is, it requests a layout. That request walks up to the window root, so on the next frame the whole hierarchy is measured and laid out again. The toolbar is included, and so is the fragment container with whatever the current section has inflated. The framework does all of this even when the new string equals the old one, because setText never compares the two.

The icons matter less. A real change between GONE and VISIBLE has to relayout, since GONE gives up space. Setting a visibility the view already has goes through the framework's flag handling and changes nothing. Even so, routing every icon call through one guard that compares with getVisibility() first means a repeated call costs one int comparison. Title and icons then follow the same rule: apply only what differs.

For the title I compare the requested string with tvToolbarTitle.getText() using TextUtils.equals and return early when they match. I considered keeping the last title in a field of the activity. But the view is the source of truth: anything else that sets the text, or a restored view state, would leave such a field out of date, and the guard would then skip a title that is actually needed. Reading getText() is a field access on the view and cannot go stale. TextUtils.equals also handles a String against a non-String CharSequence by comparing contents. That matters if the view stores its text as a spanned type.

The early return is a plain return, not an if around the setter, so the real work still reads as the last line of the method. I also write a comment saying why the guard exists. Otherwise a later reader might take it for a correctness check and remove it as pointless.

For the icons I add a small private static helper that takes the view and the target visibility and calls setVisibility only when getVisibility() differs. All six show and hide methods then call it. The helper is static because it uses no activity state. It takes a View rather than an AppCompatImageButton, which keeps it general without adding anything. The share icon keeps INVISIBLE for hiding. The existing comment on hideShareIcon says INVISIBLE keeps the button's space in the toolbar layout, which is still true, so that comment stays.

I rejected caching the fragment type array in replaceFragmentByName, and skipping a replacement when the requested section equals the current one. Either could save more work. But skipping a replacement changes behaviour: re-selecting a section today rebuilds it, which a user may rely on to refresh it. It also needs the activity to know which section is shown, and the presenter may switch sections on its own, for example in onStart or on back press. A stale copy would then swallow a legitimate switch. The toolbar guard has no such risk, because it compares against what the views display at that moment.

dispatchTouchEvent is the other obvious hot path, since it runs for every touch. It only forwards to the presenter, and whatever it costs is inside the side menu, outside this class. I leave it alone.

Take the title first. Suppose the toolbar shows "Overview" and the presenter calls changeToolbarTitle("Overview") again. Today setText runs, checkForRelayout requests a layout, and the next frame remeasures the whole window. With the guard, TextUtils.equals("Overview", "Overview") is true and the method returns without touching the view. If the presenter instead calls changeToolbarTitle("Chat"), the comparison is false and setText("Chat") runs exactly as before.

The icons work the same way. Say imgBtnShareIcon is already INVISIBLE and hideShareIcon is called again. Today setVisibility(View.INVISIBLE) runs once more. Now getVisibility() returns INVISIBLE, which equals the target, so nothing is called. If showShareIcon follows, getVisibility() is INVISIBLE and the target is VISIBLE, so the value is applied and the button appears as it does now.

Then the edge cases. A null title leaves the view showing an empty string, because TextView turns null into "". On the next call with null, TextUtils.equals(null, "") is false and setText(null) runs again. That is harmless and gives the same result as today. If ATCTextView rewrites text inside setText, for instance by changing case or adding spans, getText() may never equal the raw title. The guard then never fires and the method behaves exactly as now. The optimisation can fail to help, but it can never drop an update. On the first call after binding, the view holds whatever text the layout gave it, so the first real title is compared against that and applied if it differs.

Threading does not change. All of these callbacks run on the main thread, as view access requires. The guard reads the view on the same thread that writes it, so there is no race between check and set.

Other changes are small. TextUtils needs an import. The header comment describes the toolbar as following the section shown and should now add that repeated updates with unchanged values are skipped, so the comment stays accurate. Names that other code relies on stay as they are: the interface methods, replaceFragmentByName, onBackPressed and the bound fields keep their signatures.

A test should pin down two things: an unchanged title or visibility leaves the view untouched, and a changed one still lands. Under a Robolectric-style activity test, the test can set a title, set the same title again and assert the text is unchanged. It can then switch to a different title and assert it shows. For the icons, the test hides, hides again, shows and checks getVisibility() after each step. It should include the share button, to confirm it still hides as INVISIBLE and not GONE. The existing calls to replaceFragmentByName with 3 and 8 and to onBackPressed should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a side menu whose items swap content sections into one container,
  * and a toolbar whose title and icons follow the section shown. The activity owns the views. It
  * forwards touches, back presses and the menu button to its presenter, and the presenter calls
- * back through MainActivityViews to update the toolbar. In onCreate the views must be bound before
+ * back through MainActivityViews to update the toolbar. Those updates only touch a view when the
+ * requested title or icon visibility differs from what it already shows, so repeated refreshes of
+ * an unchanged toolbar do not cost a layout pass. In onCreate the views must be bound before
  * the presenter is built and given the container. The presenter's onStart must run before any
  * touch is dispatched.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,29 +96,40 @@
         mainPresenter.openCloseMenu();
     }
 
+    /**
+     * The presenter sets the title on section switches, including switches back to the section
+     * already shown. setText does not compare the new text with the old one, and for a
+     * wrap_content title it requests a layout that climbs to the window root, so the whole screen,
+     * fragment content included, is measured again. The text is therefore only applied when it
+     * differs from what the view displays; the view itself is the reference, so nothing can go
+     * stale.
+     */
     @Override
     public void changeToolbarTitle(String title) {
+        if (TextUtils.equals(title, tvToolbarTitle.getText())) {
+            return;
+        }
         tvToolbarTitle.setText(title);
     }
 
     @Override
     public void hideNotificationIcon() {
-        imgBtnNotificationIcon.setVisibility(View.GONE);
+        setIconVisibility(imgBtnNotificationIcon, View.GONE);
     }
 
     @Override
     public void showNotificationIcon() {
-        imgBtnNotificationIcon.setVisibility(View.VISIBLE);
+        setIconVisibility(imgBtnNotificationIcon, View.VISIBLE);
     }
 
     @Override
     public void showSearchIcon() {
-        imgChatSearch.setVisibility(View.VISIBLE);
+        setIconVisibility(imgChatSearch, View.VISIBLE);
     }
 
     @Override
     public void hideSearchIcon() {
-        imgChatSearch.setVisibility(View.GONE);
+        setIconVisibility(imgChatSearch, View.GONE);
     }
 
     /**
@@ -124,12 +138,22 @@
      */
     @Override
     public void hideShareIcon() {
-        imgBtnShareIcon.setVisibility(View.INVISIBLE);
+        setIconVisibility(imgBtnShareIcon, View.INVISIBLE);
     }
 
     @Override
     public void showShareIcon() {
-        imgBtnShareIcon.setVisibility(View.VISIBLE);
+        setIconVisibility(imgBtnShareIcon, View.VISIBLE);
+    }
+
+    /**
+     * Applies a visibility to a toolbar icon only when it differs from the icon's current one, so
+     * the show/hide calls the presenter repeats for an unchanged section cost a single comparison.
+     */
+    private static void setIconVisibility(View icon, int visibility) {
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
+        }
     }
 
     @Override
